In terminal mode, --output (-O) is taken as the output file. If it names an existing directory, such as a results folder, that directory is passed on as the file to write. The run then most likely ends in the generic "An error occured durning processing" report after the ontology has already been loaded. An existing directory should instead receive OWLInstances.rdf, the same file name already used by default next to the input ontology. Both help texts should say this. The run should also print the resolved output path before generation starts, so users can see where the instances will go.

Today the terminal branch builds outputFile directly from the value after --output or -O. It never checks what that path is. Only when outputFile is null does it derive a default, joining the absolute parent of inputOnt with the literal "OWLInstances.rdf". Any non-null value goes to o.instanceGeneratorProcedure unchanged. An existing directory therefore reaches the generator as if it were a regular file. Writing to it probably fails inside Ontology. The catch block then prints the exception class and stack trace, and only after the ontology has been loaded and instances generated. The input path gets a careful check (exists and isFile). The output path gets none.

The fix belongs where the default is already chosen. If outputFile is null, the existing default stays. If it is an existing directory, I resolve it to a file with the default name inside that directory. Anything else, including a path that does not exist yet, is passed on untouched. This matches how people usually pass an output location on a command line. It also reuses the convention the program already has, rather than inventing a second file name.

The file name is now needed in two places, so I lift "OWLInstances.rdf" into a private static final String on the class. The default branch and the new directory branch then cannot drift apart. The constant is private, so no other code depends on its name. The help texts keep the literal name, because they are user-facing prose and it reads better spelled out.

I considered rejecting a directory with an error, the way the input check rejects one. That would be safer but less useful. The user's intent is clear, and the default name already exists. I also considered treating a path ending in a separator as a directory to create. But java.io.File normalises a trailing separator away, so "out/" and "out" look the same once they are a File. Creating directories would also be a new side effect. So only directories that already exist get the new treatment. A missing path stays a file name, exactly as today.

Both help texts, the one printed before the window opens and the one printed for --help, describe --output as "the output file". Each needs a note that an existing directory is accepted and gets OWLInstances.rdf inside it. The two blocks are otherwise identical and should stay that way, so I give them the same wording. I also print "Instances will be written to " followed by the absolute output path, just before "Begin generating instances...". This line is new on standard output for every terminal run that reaches generation, not only the directory case. It makes the resolved location visible, which matters most once a directory can silently turn into a file inside it.

Take "-F /data/onto.owl -O /data/out" where /data/out is an existing directory. Under the present lines, outputFile is /data/out and is passed straight to instanceGeneratorProcedure. Writing most likely throws, and the failure is reported only through the catch. Under the new lines, outputFile becomes /data/out/OWLInstances.rdf, and that path is printed before generation starts. With "-F /data/onto.owl -O /data/res.rdf" and no such file yet, isDirectory is false. The file is used as given, as before, and the only difference is the extra path line. With no -O at all, the result is still OWLInstances.rdf in /data, now built from the constant.

Edge cases. A relative directory such as "-O ." works, because isDirectory resolves against the working directory and new File(parent, child) keeps the relative form. The printed path uses getAbsolutePath so it is unambiguous. If -O names an existing regular file, the behaviour is unchanged, and it is still overwritten or handled however Ontology handles it today. The graphical mode is untouched. The test helper that calls Main.main with arguments keeps working, and only gains one more line of standard output.

A test should pin down three things. First, an existing temporary directory given to -O ends up with OWLInstances.rdf inside it. Second, a non-existent file path given to -O is written under exactly that name. Third, omitting -O still writes OWLInstances.rdf next to the input ontology. Checking that standard output contains the resolved absolute path would cover the new message as well.

@@ -16,6 +16,9 @@
 
 public class Main {
 
+    // Name of the generated file when the output is not given as a file name.
+    private static final String DEFAULT_OUTPUT_NAME = "OWLInstances.rdf";
+
     public static void main(String[] args) {
         // An empty argument array is the only trigger for the graphical mode; any argument at all,
         // even an unknown one, selects terminal mode.
@@ -29,8 +32,9 @@
                     + "number of instances to generate (default : 3");
             System.out.println("--limit or -L : The maximal number of instances "
                     + "(if more than N, randomly defined in the interval)");
-            System.out.println("--output or -O : the output file"
-                    + " (by default, OWLInstances.rdf in the same path that the input file)");
+            System.out.println("--output or -O : the output file or an existing directory"
+                    + " (by default, OWLInstances.rdf in the same path that the input file,"
+                    + " or OWLInstances.rdf inside the given directory)");
             System.out.println("--materialization or -M : if present,"
                     + " the materialization will be used, else, not");
 
@@ -102,8 +106,9 @@
                                 + "number of instances to generate (default : 3");
                         System.out.println("--limit or -L : The maximal number of instances "
                                 + "(if more than N, randomly defined in the interval)");
-                        System.out.println("--output or -O : the output file"
-                                + " (by default, OWLInstances.rdf in the same path that the input file)");
+                        System.out.println("--output or -O : the output file or an existing directory"
+                                + " (by default, OWLInstances.rdf in the same path that the input file,"
+                                + " or OWLInstances.rdf inside the given directory)");
                         System.out.println("--materialization or -M : if present,"
                                 + " the materialization will be used, else, not");
                         return;
@@ -128,8 +133,14 @@
                 } else {
                     if (outputFile == null) {//no output defined
                         //output file defined by the default parameters
-                        outputFile = Paths.get(inputOnt.getAbsoluteFile().getParent(), "OWLInstances.rdf").toFile();
+                        outputFile = Paths.get(inputOnt.getAbsoluteFile().getParent(), DEFAULT_OUTPUT_NAME).toFile();
+                    } else if (outputFile.isDirectory()) {
+                        // An existing directory given with --output receives the file under the
+                        // default name instead of being passed on as the output file itself.
+                        // A path that does not exist yet is still taken as a file name.
+                        outputFile = new File(outputFile, DEFAULT_OUTPUT_NAME);
                     }
+                    System.out.println("Instances will be written to " + outputFile.getAbsolutePath());
 
                     try {
                         //start loading ontology and generating instances
